Writing a quick message that differs only slightly from an existing one means retyping the whole text, because the input form always opens empty. Holding down a message in the list should open that form already filled with the message's text, ready to adjust and save, and should not send it. Tapping to send, the delete icon and the add row should behave as they do now.

The dialog has one way into its form: editing becomes true and updateEditMode runs, and entering edit mode clears the draft. That is right for a brand new message, but it leaves nothing to build on when someone wants a variant of a message they already have. On the list side, a row only has a delete icon and a click listener that sends the message. Holding a row has no meaning of its own, so a long hold followed by a release ends up as an ordinary click and goes to QuickMsgSendClickListener.

I want the hold gesture to lead into the existing form. A small method on the dialog, startFromMessage, sets editing, calls updateEditMode and then writes the message's text into etQuickMsg. The order matters: since entering edit mode clears the draft, filling the field first would lose the text. I considered giving updateEditMode a parameter or a remembered starting text, but the add, close and delete listeners already call it without arguments, and the add listener probably relies on getting an empty form. Leaving that method alone keeps their behaviour exactly as it is. A separate listener class like the send and delete ones would also work, but this is two short statements in a lambda, and it belongs with the dialog's own mode switching.

Take a normal message reading "On my way". Today, holding its row and letting go sends it. Afterwards the form opens containing those nine characters, with the cursor at position 9, and the watcher on the field brings the counter up to nine. The long click returns true, so the release is not treated as a click as well and nothing is sent. A quick tap on the same row still goes to the send listener.

The add row needs an exception. It is an item with id -1 and has no message worth copying, so I attach the long click only when msg.id is not -1. Holding that row keeps acting as a tap. The adapter gives the add row its own view type, so a recycled normal row should never turn into the add row and carry a leftover long-click listener along. For the cursor I use the length of the field after setText rather than the length of the message, because an input filter on the field, if the layout has one, could shorten the text and make a position taken from the message invalid.

Saving stays with the existing add listener, which probably stores the field's content as a new message and leaves the source message alone; that still has to be checked, along with any cap on how many messages a chat may hold. A test should pin down that holding a normal row fills the form and does not send, that a tap still sends, that holding the row with id -1 copies nothing, and that opening the form the usual way after a copy still starts empty.

@@ -51,6 +51,20 @@
      * redrawn on their own.
      */
     var editing = false
+
+    /**
+     * Opens the input form filled with the text of an existing message, so that a variant of it can
+     * be written without retyping. The message itself is not changed here.
+     */
+    fun startFromMessage(msg: QuickMsg) {
+        editing = true
+        // Entering edit mode clears the draft, so the text has to be filled in afterwards. The
+        // watcher on the field then brings the counter up to date.
+        updateEditMode()
+        binding.etQuickMsg.setText(msg.getRealContent())
+        binding.etQuickMsg.setSelection(binding.etQuickMsg.text.length)
+    }
+
     fun updateEditMode() {
         if (editing) {
             // Entering edit mode clears the draft, resets the counter, swaps the list for the save
@@ -139,6 +153,16 @@
 
             holder.itemView.setOnClickListener(QuickMsgSendClickListener(msg, this@QuickMsgDialog))
 
+            // The add row (id -1) has no message to copy, so holding it still acts as a tap. It has
+            // its own view type, so it never reuses a row that was given this listener.
+            if (msg.id != -1) {
+                holder.itemView.setOnLongClickListener {
+                    startFromMessage(msg)
+                    // Handled here, so releasing the row does not also send the message.
+                    true
+                }
+            }
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
